When the game schedules a local notification with an id that is already saved, a second entry is appended instead of replacing the first. Cancelling that id then removes only one copy, so a stale notification stays saved. Each id should map to one saved entry.

In gameLocalNotification, status 0 reads the list saved under "pushKeyListKey", appends the parsed NotificationData and commits it. It never looks at ids. Status 1 searches for the first entry whose id equals the request id, removes only that one, and writes the list back. So if the game reschedules id "a", perhaps with a new time or text, the saved list becomes [a(old), a(new)]. A later cancel of "a" removes the old entry and leaves [a(new)]. The notification the game believes is cancelled is still saved, and whatever reads this list later, probably a scheduler, will still act on it.

I want scheduling to replace an existing entry that has the same id, in place, and otherwise append. Replacing in place keeps the order of the other entries. Entries that come with a null id cannot be matched, so they are appended as before. This follows the null rule the removal branch already uses.

Deduplicating on schedule does not help lists that already hold duplicates on a device. For that reason the cancel branch should remove every entry with a matching id, not just the first. I loop backwards so removals do not shift the indices still to be checked. The list is written only when something was removed. "Nothing is written when no entry matches" therefore still holds, and the stored format stays a plain JSON list of NotificationData. The comment saying that entries are appended without checking ids becomes false and needs rewording, and so does the comment saying that only the first match is removed.

With stored [a(old)], scheduling "a" now gives [a(new)] instead of [a(old), a(new)]. With a legacy stored list of [a, b, a], cancelling "a" now gives [b] instead of [b, a]. A test should cover both cases. It should also check that two schedules with null ids both get stored, and that a cancel with a null id writes nothing.

@@ -317,8 +317,8 @@
         // other status does nothing.
         NotificationData data = new Gson().fromJson(param, NotificationData.class);
 
-        // Entries are appended without checking ids, so scheduling the same id twice stores two
-        // entries.
+        // An entry whose id matches a stored one replaces it in place, so scheduling the same id
+        // twice keeps a single entry; entries without an id are always appended.
         if(data.status == 0){
 
             String listStr = SharedPrefs.getPreferences().getString("pushKeyListKey", "");
@@ -333,7 +333,20 @@
             }
 
 
-            localList.add(data);
+            int existing = -1;
+            if (data.id != null) {
+                for (int i = 0; i < localList.size(); i++) {
+                    if (data.id.equals(localList.get(i).id)) {
+                        existing = i;
+                        break;
+                    }
+                }
+            }
+            if (existing >= 0) {
+                localList.set(existing, data);
+            } else {
+                localList.add(data);
+            }
             //保存到本地
             String str = gson.toJson(localList);
             SharedPreferences.Editor preferencesEditor = SharedPrefs.getPreferences().edit();
@@ -352,17 +365,17 @@
             if (!TextUtils.isEmpty(listStr)) {
                 localList = gson.fromJson(listStr, new NotificationListTypeToken().getType());
                 if(localList!=null && localList.size() >0){
-                    // -1 marks "not found"; only the first matching entry is removed.
-                    int index = -1;
-                    for(int i = 0;i<localList.size();i++){
+                    // Every matching entry is removed, which also clears duplicates saved before
+                    // scheduling replaced entries by id.
+                    boolean removed = false;
+                    for(int i = localList.size() - 1;i>=0;i--){
                         // A null id in the request, or in a stored entry, never matches.
                         if(id != null && id.equals(localList.get(i).id)){
-                            index = i;
-                            break;
+                            localList.remove(i);
+                            removed = true;
                         }
                     }
-                    if (index >= 0) {
-                        localList.remove(index);
+                    if (removed) {
                         //保存到本地
                         SharedPreferences.Editor preferencesEditor = SharedPrefs.getPreferences().edit();
                         preferencesEditor.putString("pushKeyListKey", gson.toJson(localList));
